When the system recreates the file browser, for example after a rotation or after the app is reclaimed while a video plays, the fragment forgets where the user was. The folders entered, the browse mode and the scroll positions are all lost. The browser should come back in the same folder, with the same mode and position, and Back should still step through the same parent folders. Stepping back into a folder whose listing is no longer in memory must load it, not leave the previous folder's items under the parent's title. Select mode need not survive.

Everything the browser knows about where the user is lives in plain fields: navigationStack, browseMode and pendingSelectName. onCreateView receives savedInstanceState but goes straight to initViews, so nothing from an earlier instance comes back. A recreated fragment starts with an empty LinkedList and MODE_ALL.

That is an ordinary situation here, not an exotic one. The browser hands the user over to an image viewer or a media player, and the activity behind can be reclaimed in the meantime. Rotation has the same effect unless the activity handles it itself, which I would have to check. For a user several folders deep, losing the trail means finding the way down again.

I know the activity gets its MediumFileBrowserFragment from the support fragment manager, can also construct a new one, and calls openFolder with a path, name, type and local path. What I do not know is whether it calls openFolder again on an instance the manager has restored. Both cases have to work, so the restore cannot assume the stack is empty.

What has to be saved is small: for each NavigationEntry its path, title and firstVisiblePosition, plus the browse mode and any pending item still waiting for its first listing. I write the entries head first, the order the list already has, as two string lists and an int array. The cached items stay out. A listing can be long, the saved state has a tight size budget, and I have no evidence that DirTreeNode can be put in a Bundle. The device can be asked again.

Leaving the items out has a consequence in goBack. Today, when the new head has no cached items, only the title changes, and the grid keeps showing the items of the folder just left. That hardly matters while every parent was listed before its child was entered. After a restore, though, every parent lacks items, so it would be the normal case. goBack therefore has to reload such a folder through refreshInfo(true, true), the same call a folder click makes. This clears the grid first, so nothing from the child lingers. The cached path keeps its current steps.

I restore in onCreateView, just before initViews, because the openFolder comment says that initViews starts the load through refreshInfo. Restoring in onCreate looks tidier, but a manager-restored fragment gets that call while the activity is still in its own super.onCreate. A later openFolder would then push the root a second time on top of the restored trail. By the time the view is created, any such call has probably been made and I can reconcile the two.

The reconciliation rule is short. An empty stack takes the saved trail. A stack with exactly one entry takes it too, provided that entry has the same path as the root of the saved trail, because then the activity has merely opened the same place again. Anything else stays as it is: a different root is a fresh request, and a deeper stack belongs to an instance that kept its own state. The path may come in as null from the activity, so I compare with TextUtils.equals.

Take a user who opens /photos, enters /photos/2014 and scrolls until item 12 is the first visible one. Today a recreated fragment has either an empty stack, or /photos alone if the activity opens it again; the subfolder and the 12 are gone in both cases. With the change the saved paths are /photos/2014 and /photos, and the first position is 12. The stack is rebuilt with /photos/2014 at its head, its listing is requested, and the grid is moved to item 12 once the listing arrives.

If the user then presses Back, the pop leaves /photos as head with items equal to null. Under the present goBack the title would read as the parent's while the grid still held the contents of /photos/2014. Under the new code the grid is cleared, the title is set and /photos is queried, then scrolled to the position recorded when the subfolder was opened.

Scrolling after a load needs care. onFileInfoLoaded today scrolls only when a pending item was matched. If I always scrolled to firstVisiblePosition, a plain reload of a folder could jump to an old position left over from visiting a child earlier. So each restored entry carries a one-shot flag, and only a flagged entry is scrolled after its listing arrives. A matched pending item still takes precedence, and the flag is cleared either way. The folder may have shrunk in the meantime, so I cap the position at the last index: a saved 12 with 5 items left becomes 4.

Recording the position also needs a guard. onItemClick reads getFirstVisiblePosition when the grid certainly has content, but onSaveInstanceState can run while a listing is still loading. The grid is then empty and reports 0, which would overwrite a restored 12 if the screen is rotated twice in quick succession. I put the recording into one helper that acts only when the entry has items and the grid has children, and use it from both places. For a click the result is the same as now.

The pending item deserves the same treatment. It is cleared after its first use, so the saved value is normally null, and restoring that null is deliberate: if the activity passes the same local path to openFolder again, the user should not be dragged back to an item they have already moved away from. If the first listing had not arrived yet, the name is still there and is honoured. The browse mode is restored before onViewCreated builds the adapter, so a video browser gets its own column count and filter back.

I leave select mode out on purpose. The selection lives in the adapter and leads to deletion, and quietly selecting items again in a listing that may have changed is not something I want to do as a side effect. If a restored folder has since been removed from the device, the query's failure path probably deals with it as it would on an ordinary open, though that is worth trying by hand.

Tests should pin down a round trip with two folders, checking order, titles, mode and positions; a restore after openFolder with the same root, which must not duplicate it; and one after openFolder with another root, which must keep the new one. Further cases are Back into an entry without items, which must issue a query and show none of the child's items, a second save before the listing arrives, which must keep the position, and a shorter listing, which must end on the last item.

@@ -5,7 +5,9 @@
  * position. queryDir asks the device for a folder's children, and onFileInfoLoaded filters them by
  * browse mode, builds full paths, sorts them and caches them in the head entry. Select mode swaps
  * the more button for a select-all button and adds a bottom toolbar for download and delete. Back
- * first cancels loading, then leaves select mode, then pops a folder.
+ * first cancels loading, then leaves select mode, then pops a folder. The trail of open folders is
+ * kept in the saved instance state, without the items, so a recreated fragment reopens in the same
+ * folder and loads its parents again when the user steps back into them.
  */
 package com.cyvolio.timealbum.ui.mediumfilebrowser;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,19 @@
     private static final int REQUEST_IMAGE_VIEWER = 100;
 
     /**
+     * Keys of the saved instance state. Paths, titles and positions are parallel and are stored in
+     * the order of navigationStack, current folder first.
+     */
+    private static final String STATE_PATHS = "navigation_paths";
+    private static final String STATE_TITLES = "navigation_titles";
+    private static final String STATE_POSITIONS = "navigation_positions";
+    private static final String STATE_BROWSE_MODE = "browse_mode";
+    private static final String STATE_PENDING_NAME = "pending_select_name";
+
+    /**
      * The head of the list is the folder on screen. openFolder and folder clicks add at the front,
-     * and goBack pops from the front.
+     * and goBack pops from the front. restoreNavigation refills the whole list after the fragment
+     * has been recreated.
      */
     private LinkedList<NavigationEntry> navigationStack = new LinkedList<NavigationEntry>();
     private ImageViewerListener.ImageOperationListener dirChildrenListener;
@@ -121,7 +135,9 @@
 
     /**
      * Only records state. The folder is loaded when initViews calls refreshInfo, so this must be
-     * called before the view is created.
+     * called before the view is created. If the view is then created with a saved trail that
+     * starts at the same path, the saved trail, mode and pending item replace what is recorded
+     * here.
      */
     public void openFolder(String path, String folderName, int mode,String pendingName) {
         browseMode = mode;
@@ -145,8 +161,84 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_medium_file_browse, container, false);
+        // Must come before initViews, which starts loading the folder at the head of the stack.
+        restoreNavigation(savedInstanceState);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Saves the trail of open folders, the browse mode and the item still waiting to be
+     * highlighted. The loaded items are left out, since a listing can be long and the device can
+     * be asked for it again. Select mode is not saved either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationStack.isEmpty()) {
+            return;
+        }
+
+        recordScrollPosition();
+
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        int[] positions = new int[navigationStack.size()];
+        for (NavigationEntry entry : navigationStack) {
+            positions[paths.size()] = entry.firstVisiblePosition;
+            paths.add(entry.path);
+            titles.add(entry.title);
+        }
+
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putInt(STATE_BROWSE_MODE, browseMode);
+        outState.putString(STATE_PENDING_NAME, pendingSelectName);
+    }
+
+    /**
+     * Rebuilds the navigation stack from the saved state. The entries come back without items, so
+     * each folder is queried again when it is shown.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        // The root folder is the last one in the list.
+        if (paths == null || !canReplaceNavigation(paths.get(paths.size() - 1))) {
+            return;
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        navigationStack.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            NavigationEntry entry = new NavigationEntry();
+            entry.path = paths.get(i);
+            entry.title = titles.get(i);
+            entry.firstVisiblePosition = positions[i];
+            entry.scrollRestorePending = true;
+            navigationStack.addLast(entry);
+        }
+
+        browseMode = savedInstanceState.getInt(STATE_BROWSE_MODE, MODE_ALL);
+        // Null once the item has been highlighted, so the user is not taken back to it.
+        pendingSelectName = savedInstanceState.getString(STATE_PENDING_NAME);
+    }
+
+    /**
+     * The saved trail may replace an empty stack, or a stack that only holds the same root folder
+     * because openFolder was called again. Another root or a deeper stack is kept.
+     */
+    private boolean canReplaceNavigation(String savedRootPath) {
+        if (navigationStack.isEmpty()) {
+            return true;
+        }
+        return navigationStack.size() == 1
+                && TextUtils.equals(savedRootPath, navigationStack.getFirst().path);
     }
 
     @Override
@@ -185,18 +277,28 @@
         // is the parent folder.
         navigationStack.pop();
         NavigationEntry currentEntry = navigationStack.getFirst();
-        // Items are cached only after a non-empty load. Without a cache only the title is updated,
-        // and the folder is not queried again.
-        if (currentEntry.items != null) {
-            XLLog.debug(TAG, "有保存的数据 " + currentEntry.items.size());
-            moreButton.setEnabled(true);
-            fileListAdapter.setItems(currentEntry.items);
-            fileListAdapter.notifyDataSetChanged();
-            // Posted so the scroll is applied after the grid has laid out the restored items,
-            // using the position saved when the child folder was opened.
-            fileGridView.post(new RestoreScrollRunnable(this, currentEntry));
-        }
-        setTitle(currentEntry.title);
+        // Items are cached only after a non-empty load, and are missing in every parent folder
+        // after the fragment has been recreated. Such a folder is queried again, and the grid is
+        // cleared first so the child's items do not show under the parent's title.
+        if (currentEntry.items == null) {
+            refreshInfo(true, true);
+        } else {
+            showCachedEntry(currentEntry);
+        }
+    }
+
+    /**
+     * Shows a folder from its cached items, without asking the device.
+     */
+    private void showCachedEntry(NavigationEntry entry) {
+        XLLog.debug(TAG, "有保存的数据 " + entry.items.size());
+        moreButton.setEnabled(true);
+        fileListAdapter.setItems(entry.items);
+        fileListAdapter.notifyDataSetChanged();
+        // Posted so the scroll is applied after the grid has laid out the restored items,
+        // using the position saved when the child folder was opened.
+        fileGridView.post(new RestoreScrollRunnable(this, entry));
+        setTitle(entry.title);
     }
 
     private void initButtons(View rootView) {
@@ -268,6 +370,18 @@
         entry.path = path;
         entry.title = title;
         navigationStack.addFirst(entry);
+    }
+
+    /**
+     * Stores the grid's scroll position in the current entry. While a listing is still loading the
+     * grid is empty and would report 0, so the position already in the entry is kept then.
+     */
+    private void recordScrollPosition() {
+        NavigationEntry currentEntry = getCurrentEntry();
+        if (currentEntry != null && currentEntry.items != null
+                && fileGridView != null && fileGridView.getChildCount() > 0) {
+            currentEntry.firstVisiblePosition = fileGridView.getFirstVisiblePosition();
+        }
     }
 
     final String getCurrentPath() {
@@ -376,6 +490,16 @@
                 // Delayed briefly so the grid has applied the new items before scrolling to
                 // selectedIndex.
                 fileGridView.postDelayed(new ScrollToSelectedRunnable(this), 30);
+            } else if (currentEntry != null && currentEntry.scrollRestorePending) {
+                // The folder may hold fewer items than when the position was saved.
+                currentEntry.firstVisiblePosition =
+                        Math.min(currentEntry.firstVisiblePosition, newList.size() - 1);
+                fileGridView.post(new RestoreScrollRunnable(this, currentEntry));
+            }
+            // Only the first listing after a restore scrolls. Later reloads of the same folder
+            // leave the grid where it is.
+            if (currentEntry != null) {
+                currentEntry.scrollRestorePending = false;
             }
         }
     }
@@ -485,10 +609,7 @@
                 } else {
                     // The scroll position is saved in the entry being left before the child is
                     // pushed, so goBack can restore it.
-                    NavigationEntry lastEntry = getCurrentEntry();
-                    if (lastEntry != null) {
-                        lastEntry.firstVisiblePosition = fileGridView.getFirstVisiblePosition();
-                    }
+                    recordScrollPosition();
 
                     pushNavigationEntry(dirInfo.getPath(), dirInfo.getName());
                     // isClearList true empties the grid immediately, so the parent's items do not
@@ -683,14 +804,16 @@
 
 
     /**
-     * One visited folder. items is set only after a non-empty listing, and firstVisiblePosition
-     * only when a child folder is opened from it.
+     * One visited folder. items is set only after a non-empty listing. firstVisiblePosition is set
+     * when a child folder is opened from it, when the instance state is saved and when it is
+     * restored. scrollRestorePending is true from a restore until the next non-empty listing.
      */
     class NavigationEntry {
         public String path;//路径
         public String title;//标题
         public ArrayList<DirTreeNode> items;//已经刷出来的数据
         public int firstVisiblePosition;//最前面显示的条目
+        public boolean scrollRestorePending;//加载后是否需要恢复滚动位置
 
         private NavigationEntry() {
         }
